A download whose remaining data does not fit on the storage volume is started anyway, so it spends time and mobile data before it can only end badly. The worker should notice this before transferring anything and report the task as failed, with a message telling the user that storage is short. Partly downloaded files should only need room for what is still missing, and a cancelled task should stay silent.

Just before the download starts, the worker makes sure the parent directory exists and then goes straight to building a `DownloadThread` over the range from 0 to `task.getFileSize()`. The full size is known by then, and so is the place the data will go, yet nothing compares the two. On a nearly full device the transfer therefore starts and probably runs until a write fails somewhere inside the thread, with whatever message that failure happens to carry.

The worker is the right place for the check because it holds both the size and the temp file. Doing it after the `mkdirs()` call matters, since `File.getUsableSpace()` needs an existing path to give a meaningful number. Waiting for the write error instead would cost the user the data already fetched. I report through `callback.onTaskFailed(task, "存储空间不足")`, because that method already carries a message and `ThreadProgressCallback` uses it for failures too, so listeners need no new method. I also set `finished` first and tolerate a null callback. The comment on `finished` lists who sets it, so it has to mention this case as well.

The amount to compare is not the whole file size. The temp file may hold bytes from an earlier attempt, and those already occupy the volume, so the need is `fileSize - temp.length()`. Take a file of 52428800 bytes with 10485760 bytes usable. With no temp file, `length()` is 0 and the need is 52428800: today the thread is built and started regardless, while with the check the task fails at once. With 47185920 bytes already in the temp file, only 5242880 are missing, so the download goes ahead as it does now. If the temp file is already as long as the download or longer, the need is zero or negative and the check always passes. Should `DownloadThread` reserve the full length up front, which still has to be checked, the check would merely be lenient on a resume; it would not refuse a download that fits.

Two cases must not turn into a false storage message. If the path has no parent, or the directory could not be created, usable space would be unknown or reported as 0, so the helper answers that there is room and leaves that failure to surface as it does today. And a cancel that arrives before the thread is published is meant to start nothing, quietly; I therefore test `cancelled` before the space check, so a task that is already cancelled does not suddenly produce a failure report. I add no safety margin, since any figure would be arbitrary and could refuse downloads that fit exactly.

A test should pin down the fresh and the resumed case above, the boundary where usable space equals the missing bytes and the download is allowed, a missing directory that passes the check, and a cancelled worker that reports nothing even when space is short. For the refused case it should also see exactly one `onTaskFailed` call and `finished` set to true.

@@ -43,7 +43,8 @@
      */
     final Object lock = new Object();
     /**
-     * Set when the size lookup fails and by cancel(). The wait loop and the final log read it
+     * Set when the size lookup fails, when the storage has no room for the rest of the file, and
+     * by cancel(). The wait loop and the final log read it
      * without the monitor, hence volatile.
      */
     volatile boolean finished;
@@ -90,6 +91,15 @@
         // Creates the missing parent directories so the DownloadThread can write the temp file.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
+        }
+        // Checked after the directory exists, because the usable space is read from it. A task that
+        // is already cancelled skips the check, so it ends below without a failure report.
+        if (!cancelled && !hasRoomFor(temp, task.getFileSize())) {
+            finished = true;
+            if (callback != null) {
+                callback.onTaskFailed(task, "存储空间不足");
+            }
+            return;
         }
         DownloadThread thread = new DownloadThread(context, task.getThreadNum(), 0, (int) task.getFileSize(), task,
                 new ThreadProgressCallback(this), true, true);
@@ -172,6 +182,22 @@
         }
     }
 
+    /**
+     * 临时文件所在的存储能否放下还没下载的部分。临时文件里已有的字节已经占了空间，不再计算。
+     */
+    private static boolean hasRoomFor(File temp, long fileSize) {
+        File dir = temp.getParentFile();
+        // Without an existing directory the usable space is unknown, not zero. The download then
+        // goes ahead and reports its own error.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        // length() is 0 when there is no temp file yet. A temp file as long as the download leaves
+        // nothing to store, and the comparison holds for any usable space.
+        long missing = fileSize - temp.length();
+        return dir.getUsableSpace() >= missing;
+    }
+
     /** 所有线程已下载的字节数(含续传前已有的) */
     public int getDownloadedSize() {
         // Returns 0 before run() publishes the thread, because the array is still empty.
